Every endpoint in the API interface spells out its full path by hand: "api/app/" is typed about thirty times, and the module segments (user, activity, live, tool, tags) are repeated across scattered annotations. A typo in one of them only shows up at runtime as a failing request, and moving a module means hunting down every copy. Please restate the paths so each shared prefix is written once and each endpoint names only its own segment. Every method must still resolve to exactly the URL it hits today, including the one initiator endpoint.

The interface holds some thirty Retrofit methods. Each carries a @GET or @POST annotation whose value is a full relative path such as "api/app/user/account-login" or "api/app/tool/goods-top". The paths fall into a handful of groups. There are user calls, activity calls, live calls, tool calls and one tags call, all under "api/app/". One odd call, getQuestionStatus, sits under "api/initiator/tool/". The grouping exists only in the strings themselves, and each prefix is copied by hand onto every annotation.

That copying is the weakness. A misspelled "api/ap/tool/" or a dropped slash still compiles and only fails as a request that goes nowhere. The annotations are also hard to scan: which module an endpoint belongs to is buried inside a long literal. The one endpoint that really differs, the initiator one, looks just like its neighbours.

Retrofit annotation values must be compile-time constants, so a helper method or a runtime-built string cannot supply the prefix. Constant string fields can, and so can constant expressions built by concatenating them. An interface can declare such fields directly; they are implicitly public static final. I will declare a base "api/app/" once. From it I derive PATH_USER, PATH_ACTIVITY, PATH_LIVE, PATH_TOOL and PATH_TAGS. I also add a separate PATH_INITIATOR_TOOL for "api/initiator/tool/". Each annotation then becomes a prefix constant plus the endpoint's own segment. For example, login becomes PATH_USER + "account-login", goodTop becomes PATH_TOOL + "goods-top", and loadTag becomes PATH_TAGS + "list". The compiler folds these concatenations, so the annotation values in the class file are the same strings as today.

I could instead split the interface into one service per module, each built against its own base URL. That would change how the service is created. It would also affect the callers that hold a single IApiModel: HttpManager builds it with retrofit.create(IApiModel.class), and ApiFactory keeps a static IApiModel. Those callers must keep compiling and keep getting the same object. Changing the base URL in HttpManager is also outside this file. Constants keep the interface, the method names and the signatures exactly as they are, so nothing outside changes.

Adding fields to the interface is harmless for Retrofit. Its proxy handles declared methods, not fields, so eager validation has nothing new to inspect. The annotation types stay the same too. getMsgCode, loginByPhone and createBroadcast remain @GET with a @QueryMap. getDelayStatus remains a @POST with a @QueryMap, and every other method keeps its @Body FormBody. Only the string inside each annotation is rewritten. The class comment that calls getQuestionStatus the only path under api/initiator stays true. The dedicated initiator constant now makes that exception visible at a glance.

The edge cases are all about slashes. Every prefix constant ends in "/", and no segment starts with one. A leading slash on the base would make Retrofit resolve the path from the host root and drop any path in the base URL. A doubled slash would produce a different URL the server may not route. So "api/app/" is the only base, it has no leading slash, and each derived prefix appends the module name plus one trailing slash. The base constant is itself built from literals only, so all derived constants stay compile-time constants. That matters because a non-constant field would make the annotation fail to compile, not fail silently.

Worked examples, present against new. The login annotation today holds "api/app/user/account-login". Afterwards it holds PATH_USER + "account-login", where PATH_USER is "api/app/" + "user/", giving "api/app/user/account-login". getQuestionStatus today holds "api/initiator/tool/get-question-status". Afterwards it holds PATH_INITIATOR_TOOL + "get-question-status", the same string. The check repeats for the mixed groups. endLive's path is under activity ("activity/stop-live") even though startLive's is under live. sendMsg and bannedAll are under user. getQuestionAnswerList is under live. Each keeps the module its literal names today.

The remaining care is mechanical. I must map each existing literal onto the right prefix without reshuffling any endpoint. loadImage and getDelayStatus both stay under activity. changeQuestion and dealQuestion keep their short "change" and "deal" segments under tool. The Chinese comment above each method stays where it is.

A test should pin the resolved strings, not the constants. It can read, by reflection, the POST or GET value of every method, such as IApiModel.class.getMethod("login", FormBody.class).getAnnotation(POST.class).value(). It then compares each against a table of the full literal paths the interface uses today. That table is what guards the server contract. It catches a wrong prefix, a missing slash or a swapped module in any single method. A second check can assert that no value starts with "/" or contains "//".

After the change, each annotation reads as module plus action. A module path lives in one place, and the generated requests are byte-for-byte what they are now.

@@ -43,127 +43,136 @@
  */
 public interface IApiModel {
 
+    // 接口路径前缀
+    String PATH_API_APP = "api/app/";
+    String PATH_USER = PATH_API_APP + "user/";
+    String PATH_ACTIVITY = PATH_API_APP + "activity/";
+    String PATH_LIVE = PATH_API_APP + "live/";
+    String PATH_TOOL = PATH_API_APP + "tool/";
+    String PATH_TAGS = PATH_API_APP + "tags/";
+    String PATH_INITIATOR_TOOL = "api/initiator/tool/";
+
 
     //登录
-    @POST("api/app/user/account-login")
+    @POST(PATH_USER + "account-login")
     Observable<ResponseJe<UserResponse>> login(@Body FormBody body);
     //获取短信验证码
-    @GET("api/app/user/send-code")
+    @GET(PATH_USER + "send-code")
     Observable<ResponseJe<String>> getMsgCode(@QueryMap Map<String, String> map);
 
     //登录
-    @GET("api/app/user/mobile-login")
+    @GET(PATH_USER + "mobile-login")
     Observable<ResponseJe<UserResponse>> loginByPhone(@QueryMap Map<String, String> map);
 
     //创建直播
-    @GET("api/app/activity/add")
+    @GET(PATH_ACTIVITY + "add")
     Observable<ResponseJe<String>> createBroadcast(@QueryMap Map<String, String> map);
 
     //直播列表
-    @POST("api/app/activity/list")
+    @POST(PATH_ACTIVITY + "list")
     Observable<ResponseJe<MainListResponse>> getBroadcastList(@Body FormBody body);
 
     //直播信息
-    @POST("api/app/activity/index")
+    @POST(PATH_ACTIVITY + "index")
     Observable<ResponseJe<BroadcastInfoResponse>> getBroadcastInfo(@Body FormBody body);
 
     // 直播详情
-    @POST("api/app/activity/get-activity-detail")
+    @POST(PATH_ACTIVITY + "get-activity-detail")
     Observable<ResponseJe<BroadcastInfoResponse.ActivityBean>> getBroadcastStatus(@Body FormBody body);
 
     //登出
-    @POST("api/app/user/signout")
+    @POST(PATH_USER + "signout")
     Observable<ResponseJe<String>> loginOut(@Body FormBody body);
 
     //扫码登陆
-    @POST("api/app/activity/host-info")
+    @POST(PATH_ACTIVITY + "host-info")
     Observable<ResponseJe<BroadcastInfoResponse>> getBroadcastInfoFromScan(@Body FormBody body);
 
     //发送短信
-    @POST("api/app/user/send-msg")
+    @POST(PATH_USER + "send-msg")
     Observable<ResponseJe<String>> sendMsg(@Body FormBody body);
 
     //开播
-    @POST("api/app/live/start-live")
+    @POST(PATH_LIVE + "start-live")
     Observable<ResponseJe<String>> startLive(@Body FormBody body);
 
     //结束直播
-    @POST("api/app/activity/stop-live")
+    @POST(PATH_ACTIVITY + "stop-live")
     Observable<ResponseJe<String>> endLive(@Body FormBody body);
 
     //直播数据
-    @POST("api/app/activity/get-data")
+    @POST(PATH_ACTIVITY + "get-data")
     Observable<ResponseJe<BroadcastStatisticInfoResponse>> getBroadcastResult(@Body FormBody body);
 
     //查看直播权限
-    @POST("api/app/live/get-live-permit")
+    @POST(PATH_LIVE + "get-live-permit")
     Observable<ResponseJe<String>> judgeBroadcast(@Body FormBody body);
 
     //查询当前问答信息
-    @POST("api/app/live/question-list")
+    @POST(PATH_LIVE + "question-list")
     Observable<ResponseJe<QuestionAnswerListDataBean>> getQuestionAnswerList(@Body FormBody body);
 
     //全员禁言
-    @POST("api/app/user/gag-all")
+    @POST(PATH_USER + "gag-all")
     Observable<ResponseJe<String>> bannedAll(@Body FormBody body);
 
     //置顶商品
-    @POST("api/app/tool/goods-top")
+    @POST(PATH_TOOL + "goods-top")
     Observable<ResponseJe<String>> goodTop(@Body FormBody body);
 
     //商品列表
-    @POST("api/app/tool/goods-list")
+    @POST(PATH_TOOL + "goods-list")
     Observable<ResponseJe<ProListInfoResponse>> goodList(@Body FormBody body);
 
     // 推送商品   发布/卸载
-    @POST("api/app/tool/goods-push")
+    @POST(PATH_TOOL + "goods-push")
     Observable<ResponseJe<String>> goodPush(@Body FormBody body);
 
     //商品已售
-    @POST("api/app/tool/goods-added")
+    @POST(PATH_TOOL + "goods-added")
     Observable<ResponseJe<String>> goodsSold(@Body FormBody body);
 
     // 获取问卷列表
-    @POST("api/app/tool/list-naire")
+    @POST(PATH_TOOL + "list-naire")
     Observable<ResponseJe<List<QuestionDataResponse>>> getQuestionList(@Body FormBody body);
 
     // 发布问卷
-    @POST("api/app/tool/send-naire")
+    @POST(PATH_TOOL + "send-naire")
     Observable<ResponseJe<String>> sendQuestion(@Body FormBody body);
 
     //更改问卷发布状态
-    @POST("api/app/tool/change")
+    @POST(PATH_TOOL + "change")
     Observable<ResponseJe<String>> changeQuestion(@Body FormBody body);
 
     //更改答题状态
-    @POST("api/app/tool/deal")
+    @POST(PATH_TOOL + "deal")
     Observable<ResponseJe<String>> dealQuestion(@Body FormBody body);
 
     // 卡片推荐列表
-    @POST("api/app/tool/recommend-card-list")
+    @POST(PATH_TOOL + "recommend-card-list")
     Observable<ResponseJe<CardListResponse>> cardList(@Body FormBody body);
 
     // 推送卡片
-    @POST("api/app/tool/recommend-card-push")
+    @POST(PATH_TOOL + "recommend-card-push")
     Observable<ResponseJe<String>> cardPush(@Body FormBody body);
 
     // 查询问答状态
-    @POST("api/initiator/tool/get-question-status")
+    @POST(PATH_INITIATOR_TOOL + "get-question-status")
     Observable<ResponseJe<String>> getQuestionStatus(@Body FormBody body);
 
     // 上报
-    @POST("api/app/tool/facility-info")
+    @POST(PATH_TOOL + "facility-info")
     Observable<ResponseJe<String>> report(@Body FormBody body);
 
     // 生成图文发布
-    @POST("api/app/activity/text-image")
+    @POST(PATH_ACTIVITY + "text-image")
     Observable<ResponseJe<String>> loadImage(@Body FormBody body);
 
     // 获取延迟状态
-    @POST("api/app/activity/get-delay-status")
+    @POST(PATH_ACTIVITY + "get-delay-status")
     Observable<ResponseJe<String>> getDelayStatus(@QueryMap Map<String, String> params);
 
     // 获取标签列表
-    @POST("api/app/tags/list")
+    @POST(PATH_TAGS + "list")
     Observable<ResponseJe<TagListResponse>> loadTag(@Body FormBody requestBody);
 }
